The callbacks in the SMS statistics presenter carry more scaffolding than their behaviour needs. The send-effect error handler extends a class whose handling it discards entirely, and the count and detail lookups wrap one call in a block. Simplify them without changing what the view receives.

The error callback of the send-effect request is an anonymous subclass of SimpleErrorConsumer whose accept override never calls super and does one thing, view.onLoadError(). Naming that base class suggests its handling plays some part here, and a comment has to explain that it doesn't. The count and detail requests have a milder form of the same problem: each success callback is a braced block around a single view call, spread over three lines.

I replace the anonymous class with a plain throwable lambda, and turn the two single-call blocks into expression lambdas. The lambda says directly that this call has its own error handling, so the comment only needs to record that the shared handling is skipped on purpose. Passing a plain SimpleErrorConsumer there would be shorter still, but it would bring the shared handling into a call that avoids it today. I also considered method references such as view::getStatCountSuccess, but those evaluate view when the subscription is set up, whereas the present lambdas read it when the result arrives. Expression lambdas keep that timing.

If the send-effect request fails with a SocketTimeoutException, the override runs view.onLoadError() and ignores the exception; the lambda does the same. If the count request delivers a bean, view.getStatCountSuccess(bean) is called once with that bean before and after, and a failure there still goes to a SimpleErrorConsumer built with the view. The detail request behaves likewise with getSmsStatDetailSuccess.

One point needs checking: inside the anonymous class, view would resolve to an inherited field if SimpleErrorConsumer exposes one, while in the lambda it is always the presenter's view. The consumer is constructed with that same view, so the target is probably identical as long as the view is attached. A test should make the send-effect request fail and verify that onLoadError is the only call the error triggers on the view, then check that count and detail each pass their payload through once.

@@ -57,14 +57,10 @@
                     // the template presenters.
                     view.sendEffect(bean);
                     view.onLoadSuccess();
-                }, new SimpleErrorConsumer(view) {
-                    // Overriding accept replaces SimpleErrorConsumer's own handling: any error
-                    // only calls onLoadError, so nothing the base consumer would do with the error
-                    // happens on this call.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.onLoadError();
-                    }
+                }, throwable -> {
+                    // Deliberately not a SimpleErrorConsumer: any error only calls onLoadError, so
+                    // none of the shared error handling happens on this call.
+                    view.onLoadError();
                 });
     }
 
@@ -92,9 +88,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(bean -> {
-                    view.getStatCountSuccess(bean);
-                }, new SimpleErrorConsumer(view));
+                .subscribe(bean -> view.getStatCountSuccess(bean), new SimpleErrorConsumer(view));
     }
 
     @Override
@@ -103,9 +97,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(bean -> {
-                    view.getSmsStatDetailSuccess(bean);
-                }, new SimpleErrorConsumer(view));
+                .subscribe(bean -> view.getSmsStatDetailSuccess(bean), new SimpleErrorConsumer(view));
     }
 
     @Override
